A parts inventory query can cover several container types at once, but the caller has to build the whole comma-separated text by hand, and setting a second type silently discards the first. Let callers build up the container types one at a time, without repeats or empty entries. Setting the whole text in one go must keep working, and the field's note should explain the multi-value form.

ContainerType is a single String, and its note describes it as one code: 0 for a location code, 1 for an area code. The only way to fill it through a method is setContainerType, which assigns whatever it is given. In practice the field already carries more than one value: the stock search screen passes seven storage location names in one literal, joined by commas. So the list form is in use, but the note does not mention it and the class offers no help in producing it.

The cause is that plain assignment is the wrong operation for a caller collecting types step by step, for example from several ticked options. Calling setContainerType("0") and then setContainerType("1") leaves "1", and the first choice is gone without any sign. To avoid that, each caller must read the old text, decide whether a comma is needed and check for repeats itself. That is list handling which belongs beside the field.

I want an addContainerType method that appends to the current value and leaves the setter alone. Making the setter append would be shorter, but it would change the result for anyone who sets the value twice to replace it. Turning the field into a List would be tidier on paper, yet the field is public and a String, so existing reads and writes would break, and probably the request that carries the query too. Keeping the comma-joined text means a caller that passes the full list today gets exactly what it gets now.

The new method splits its argument on commas, so a caller may hand over one type or a short list. Each piece is trimmed, and empty pieces and types already held are skipped. After setContainerType("0"), addContainerType("1") gives "0,1", and adding "1, 0, " to that leaves "0,1". On an untouched query, where the field is null, adding "0" gives "0" with no leading comma, and a null argument changes nothing. The comparison is on whole entries, because a substring test would treat "1" as present in "10". Text given to the setter is not tidied: a value set as "0," and then extended with "1" becomes "0,,1". I accept that, since rewriting what the caller set explicitly would be a surprise. Whether the receiving side accepts a joined list of the numeric codes, as it presumably does for the names, still has to be checked.

The note on the field also needs a sentence about the comma-separated form, otherwise it keeps suggesting a single code. Tests should pin down the first add on a null or empty field, order of insertion, a repeated type, an argument with several types and stray spaces, a null argument, the "1" against "10" case, and that setContainerType still replaces everything added before it.

@@ -68,6 +68,7 @@
     public String ContainerCode;
     /**
      * 容器类型:0货位码；1区域码；
+     * 可同时查询多个类型，用英文逗号分隔；逐个添加时使用addContainerType
      */
     public String ContainerType;
     /**
@@ -331,4 +332,41 @@
     public void setContainerType(String containerType) {
         ContainerType = containerType;
     }
+
+    /**
+     * Adds to the container types already held instead of replacing them, keeping the
+     * comma-separated form. The argument may itself hold several types separated by commas; empty
+     * entries and types already held are skipped, and null changes nothing.
+     */
+    public void addContainerType(String containerType) {
+        if (containerType == null) {
+            return;
+        }
+        for (String part : containerType.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty() || holdsContainerType(type)) {
+                continue;
+            }
+            if (ContainerType == null || ContainerType.trim().isEmpty()) {
+                ContainerType = type;
+            } else {
+                ContainerType = ContainerType + "," + type;
+            }
+        }
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "10".
+     */
+    private boolean holdsContainerType(String type) {
+        if (ContainerType == null) {
+            return false;
+        }
+        for (String held : ContainerType.split(",")) {
+            if (held.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
